The cart button composable sets the same content description on its layout and again on the icon inside it, so its semantics expose one text twice. The function also mixes constraint placement with the full quantity animation and badge content, and it spells out icon centring edge by edge. Please make this code simpler to read and maintain. The description should be exposed once, on the icon, which is the only intended difference for callers and UI tests. Icon position, badge position, hiding of the quantity, the count text and the animation must stay as they are.

The first thing I notice is the description. The `ConstraintLayout` has a `Modifier.semantics` block that sets `contentDescription = uiState.contentDescription`, and the icon inside it receives `contentDescription = uiState.contentDescription` as well. The comment above the layout says so openly. Both values come from the same property, so the second one carries no extra information, and anyone who changes how the description is built has to keep two places in step.

The duplication also reaches the semantics tree. The clickable container around this layout probably merges the semantics of its descendants, and Compose merges content descriptions by collecting them in a list. Take a state whose description is "Cart". The layout node and the icon node both hold "Cart" today, so the merged list is probably "Cart", "Cart". With the description on the icon alone, only the icon node holds it and the list has a single "Cart". Whether a screen reader speaks the text twice today depends on how the platform reads that list, so I do not claim an audible bug.

I have to choose which of the two to keep. Keeping the one on the layout would mean passing null to the icon, and the layout would still need its own semantics block. The icon already takes a content description as an ordinary argument, and it is the element that the text describes. Keeping it there lets the `ConstraintLayout` go without a modifier, and the `contentDescription` and `semantics` imports lose their only purpose. I also rule out clearing the descendants' semantics from the layout, because that would hide the count text from accessibility services.

The second problem is that the badge call does two jobs at once. Its `constrainAs(badgeRef)` block says where the badge sits relative to the icon and when it is gone, while `transitionSpec` and `content` say what the badge looks like and how one quantity replaces another. A reader who wants to check the animation has to go past the placement, and the comment that explains the animation stands well above the lines it describes.

I therefore move the animated badge into a private composable, `CartQuantityBadge`, which takes the state and a modifier. The call in the layout then contains only the constraints. The line between the two follows from the code: `constrainAs` and the `visibility` inside it belong to the constraint scope, so they stay at the call site, and the badge merely applies the modifier it is given. `hideQuantity` still selects `Visibility.Gone` or `Visibility.Visible` exactly where it does now.

I considered leaving the badge out of the composition when `hideQuantity` is true, since an `if` around the call would look simpler. It is not equivalent, though. Today the `AnimatedContent` stays composed while it is gone, so it keeps its transition state. Composing it afresh on each reappearance would change how it behaves when the quantity changes while hidden. A clean-up should not bring that in, so the visibility constraint remains.

The new composable takes the whole `CartFabUIState` rather than only the quantity. This matches how the button itself receives its data, and it keeps the type of `quantity` a concern of the state class. The composable emits no layout node of its own, so the modifier with the `badgeRef` constraint still lands directly on `AnimatedContent`, and the constraint layout measures the same child as before.

The transition itself becomes a small private function, `quantityTransition`, which returns a `ContentTransform`. The present expression relies on `+` binding more tightly than the infix `togetherWith`, so it groups as slide in plus fade in, together with slide out plus fade out. That grouping is correct but easy to misread across four lines. Naming the two halves `enter` and `exit` makes it explicit without changing it. I prefer a function to a shared top-level value because each transition then still gets its own `ContentTransform`, as it does now from the lambda.

A concrete case shows that the animation is the same. Suppose the quantity goes from 2 to 3 and the badge is 16 pixels high. Today "3" starts at an offset of 16 pixels and fades in after a delay of 150 ms, while "2" slides to an offset of -16 pixels and fades out. With `enter` and `exit` the offsets are again `height` and `-height`, the delay is still 150, and the two halves are still joined by `togetherWith`. The text is still produced by `toString()`, so a quantity of 12 reads "12".

The icon constraints are the last piece. Four `linkTo` calls tie each edge to the matching edge of `parent`, which is what `centerTo(parent)` expresses in one call from the same constraint scope. It links both axes with a bias of one half, and that is also the default when the edges are linked separately, so the icon stays centred. The existing comment about both axes remains true. I leave the badge constraints alone, because the overlap of 8dp with the icon's end edge is not a centring case.

For callers, nothing changes in how the button is invoked, since both new functions are private. The one visible difference is in semantics: a UI test that looks in the unmerged tree finds one node with the description instead of two, and a check on the exact merged list sees one entry. A lookup by description on the merged button should still match, because the icon continues to supply the text.

A Compose UI test should pin down the part that really changes: with a known description, exactly one node in the unmerged tree carries it. It is also worth asserting that a visible quantity of 12 shows "12", that `hideQuantity` keeps the count from being displayed, and that going from 2 to 3 leaves only "3" once the clock has advanced past the animation. The slide and the placement are better checked by eye in the preview or with a screenshot comparison.

@@ -7,6 +7,7 @@
 package com.soldavex.obritia.ui.compose.cartfab
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,8 +27,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -55,10 +54,8 @@
         shape = CircleShape,
         containerColor = uiState.containerColor
     ) {
-        // The description is set on the whole layout and also on the icon inside it.
-        ConstraintLayout(
-            modifier = Modifier.semantics { contentDescription = uiState.contentDescription }
-        ) {
+        // Only the icon carries the description, so the semantics expose it once.
+        ConstraintLayout {
             // remember keeps the two references the same across recompositions, so the constraints
             // stay tied to the same children.
             val (iconRef, badgeRef) = remember { createRefs() }
@@ -68,19 +65,13 @@
                 contentDescription = uiState.contentDescription,
                 modifier = Modifier.constrainAs(iconRef) {
                     // The icon is centred in the layout on both axes.
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
+                    centerTo(parent)
                 },
                 tint = uiState.iconTint
             )
 
-            // Each new quantity replaces the badge as a single transition. For example, going from
-            // 2 to 3, the "3" slides up from one badge height below and fades in after 150 ms. At
-            // the same time, togetherWith slides the "2" up and out while it fades away.
-            AnimatedContent(
-                targetState = uiState.quantity,
+            CartQuantityBadge(
+                uiState = uiState,
                 modifier = Modifier.constrainAs(badgeRef) {
                     // The badge's top is aligned with the icon's top edge.
                     top.linkTo(iconRef.top)
@@ -89,23 +80,45 @@
                     start.linkTo(iconRef.end, -8.dp)
                     // No count while it is unknown or hidden (hideQuantity).
                     visibility = if (uiState.hideQuantity) Visibility.Gone else Visibility.Visible
-                },
-                transitionSpec = {
-                    slideInVertically(initialOffsetY = { height -> height }) +
-                            fadeIn(animationSpec = tween(delayMillis = 150)) togetherWith
-                            slideOutVertically(targetOffsetY = { -it }) +
-                            fadeOut()
-                },
-                content = {
-                    Badge {
-                        // it is the target quantity, shown as its decimal text; for example, 12 is
-                        // shown as "12".
-                        Text(text = it.toString())
-                    }
                 }
             )
         }
     }
+}
+
+/**
+ * Count badge that animates each time the quantity changes. Its placement and visibility are left
+ * to the caller's [modifier].
+ *
+ * @param uiState a [CartFabUIState] whose quantity this badge will render.
+ * @param modifier modifications to apply to this composable.
+ */
+@Composable
+private fun CartQuantityBadge(uiState: CartFabUIState, modifier: Modifier = Modifier) {
+    AnimatedContent(
+        targetState = uiState.quantity,
+        modifier = modifier,
+        transitionSpec = { quantityTransition() }
+    ) { quantity ->
+        Badge {
+            // The quantity is shown as its decimal text; for example, 12 is shown as "12".
+            Text(text = quantity.toString())
+        }
+    }
+}
+
+/**
+ * Replaces one quantity with the next as a single transition.
+ *
+ * For example, going from 2 to 3, the "3" slides up from one badge height below and fades in after
+ * 150 ms. At the same time, the "2" slides up and out while it fades away.
+ */
+private fun quantityTransition(): ContentTransform {
+    val enter = slideInVertically(initialOffsetY = { height -> height }) +
+            fadeIn(animationSpec = tween(delayMillis = 150))
+    val exit = slideOutVertically(targetOffsetY = { height -> -height }) +
+            fadeOut()
+    return enter togetherWith exit
 }
 
 @Composable
